When one bundled asset fails to copy into local data, every entry after it in the same folder is skipped for that run, though nothing is wrong with those files. One bad file should be logged and cost only itself, so the app still gets the rest.

The first walk calls loadFile(path) for each entry, and the nearest handler sits outside the loop over the entries. An IOException from one file therefore reaches the catch only after the loop has been abandoned. The trace is printed, but the entries that follow are never attempted. The recursive walk has the same weakness: mAssetManager.open(path) and FileUtils.saveFile(in,fileName) run with no handler of their own before the braces that close the entry loop, so an IOException there also ends the walk of that folder. LaunchActivity starts this service for the initial resource load, so files missing after that run are probably missed by whatever screen reads them next.

Say dictory is "cities" and its entries are a.json, b.json and c.json, with b.json throwing. At present a.json is handled, b.json prints a trace and cities/c.json is never passed to loadFile. With a handler around each entry, b.json still prints its trace and cities/c.json is then handled as usual. If nothing throws, all three are processed in the same order as before.

I want the handler around the single entry, keeping the outer one, because listing a folder can presumably fail too and that still has to be caught. Swallowing errors inside loadFile would also work, but it would hide the failure from its caller, and the recursive walk does its copying inline anyway. In the first walk I catch Exception, since a runtime failure in one file should not cost its neighbours either. In the recursive walk I catch only IOException, so runtime exceptions there keep propagating as they do now.

The version must still be recorded only when isCompeleted is true, so saveVersion stays behind that check and is not reached when open or saveFile throws. One visible effect is that a persistent fault such as a full disk can now print a trace for every remaining entry instead of one per folder, which I accept. A test should make a middle entry throw, then check that the later entry is copied and that no version is saved for the failed one.

@@ -117,7 +117,13 @@
                     }else{
                         path = dictory + "/" +file;
                     }
-                    loadFile(path);
+                    // Each entry has its own try as well, so one file that cannot be copied does
+                    // not stop the entries after it in the same directory.
+                    try {
+                        loadFile(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -167,10 +173,15 @@
                         InputStream in;
                         String fileName = FileUtils.getFileName(FILE_DIRECTORY+path);
                         if(!new File(fileName).exists() || mAssetsVersionBean.needUpdate(fileName)){
-                            in = mAssetManager.open(path);
-                            boolean isCompeleted = FileUtils.saveFile(in,fileName);
-                            if(isCompeleted){
-                                mAssetsVersionBean.saveVersion(fileName);
+                            // A failed copy is logged here so the walk goes on with the next entry.
+                            try {
+                                in = mAssetManager.open(path);
+                                boolean isCompeleted = FileUtils.saveFile(in,fileName);
+                                if(isCompeleted){
+                                    mAssetsVersionBean.saveVersion(fileName);
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
